The SDP helpers do not respect media sections. When preferCodec looks for the codec's rtpmap, it accepts one from a section of the other kind. It can then put a payload type on the m=video or m=audio line that belongs to a different section. When setBitrateInSdp looks for an existing fmtp line, it searches the whole description but only recognises lines whose first parameter is a plain word followed by a number. For a typical H264 fmtp line this fails, and a second, conflicting fmtp line is added for the same payload type.

Both edits should act only inside the media section that actually carries the codec. Any existing fmtp line for the payload type should be extended rather than duplicated.

Two helpers in this class rewrite SDP text for the peer code. Before an offer is sent, it calls setBitrateInSdp("opus", false, …, 32) and then preferCodec(…, "opus", true) for audio. It then calls setBitrateInSdp(codec, true, …, 192) and preferCodec(…, codec, false) for video. Both helpers split the description on CRLF and hunt for an a=rtpmap line with a regex built from the codec name. Neither one has any idea that an SDP body is divided into media sections, and that payload type numbers and their fmtp lines belong to a section.

In preferCodec, the scan loop tracks two things at once: the index of the last m= line of the wanted kind, and the payload type from any matching rtpmap line. It stops as soon as both are set. The rtpmap can come from anywhere, as its own comment says, including a section of the other kind that comes before the wanted m= line.

Take a description with an audio section that maps "a=rtpmap:63 red/48000/2", followed by a video section "m=video 9 UDP/TLS/RTP/SAVPF 96 97 116" that maps "a=rtpmap:116 red/90000". preferCodec(sdp, "red", false) matches the audio rtpmap first and takes 63. It then sees the m=video line and stops. The video line becomes "m=video 9 UDP/TLS/RTP/SAVPF 63 96 97 116", which lists a format the video section never defines. The same thing happens with any codec name that both kinds can carry.

The fix for preferCodec is to remember which kind of section the scan is currently in. Every m= line opens a new section. If it starts with the wanted prefix, its index becomes the current section start; otherwise the current section start is cleared. Rtpmap lines are only tested while inside a section of the wanted kind. When one matches, the m= line to reorder is the start of that section, so the payload type and the line it is moved on always belong together. The loop now stops on the first match alone. I still record the first m= line of the kind in mLineIndex as soon as it is seen. The two existing early returns then keep telling "no m= line of this kind" apart from "no rtpmap for the codec", and their log texts stay as they are. For the example above, the new scan ignores 63, takes 116 from the video section, and produces "m=video 9 UDP/TLS/RTP/SAVPF 116 96 97".

For the usual offer, with audio first and opus mapped in it, or video second with H264 or VP8 mapped in it, the old and new scans pick the same line and payload type. The callers' current results do not move. Rtpmap lines in the session part before any m= line are now ignored, which is correct, because they cannot describe a format of any section.

In setBitrateInSdp, the rtpmap search already takes the first match anywhere, and the new fmtp line is inserted right after it, so that part is section-safe. The problem is the check for an existing fmtp line. Its regex is "^a=fmtp:" + codecRtpMap + " \\w+=\\d+.*[\r]?$". The first parameter after the payload type must therefore be word characters, an equals sign and digits.

An H264 fmtp line such as "a=fmtp:102 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f" fails immediately, because \w+ stops at the hyphen. With shouldUpdateBitrateLine still false, the helper inserts "a=fmtp:102 x-google-start-bitrate=192" after the rtpmap. The section then has two fmtp lines for payload 102, which is ambiguous at best. Depending on the receiver, one of them wins and the H264 profile parameters may be lost. The search also runs over every line of the description rather than the section that owns the rtpmap.

I widen the regex so that any fmtp line for the exact payload type counts, as long as something follows the space: "^a=fmtp:" + codecRtpMap + " \\S.*[\r]?$". The space after the number still keeps 10 from matching 100. I considered just adding hyphens to the key pattern. That would still miss fmtp lines whose values are not numbers, and the rule that matters is simply "never add a second fmtp line for this payload type", so any existing line qualifies.

I also bound the fmtp search to the section containing rtpmapLineIndex. Two small private helpers give that range. findSectionStart walks back from a line to the m= line that opens its section, or returns 0. findSectionEnd walks forward to the next m= line, or returns lines.length. The loop runs from one to the other, and the insertion branch is untouched.

For the audio call, the opus line "a=fmtp:111 minptime=10;useinbandfec=1" matched before and still matches. It becomes "a=fmtp:111 minptime=10;useinbandfec=1; maxaveragebitrate=32000" exactly as today. For H264 at 192, the existing line now becomes "a=fmtp:102 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f; x-google-start-bitrate=192", and no extra line appears. VP8 usually has no fmtp line, so a new one is still inserted after its rtpmap as before. This is the one intended change that callers notice: codecs whose fmtp line starts with a hyphenated or non-numeric parameter get it extended instead of gaining a duplicate.

The header comment, the javadoc of both methods and the inline comments that described the old scan and the key=value rule would become false, so I rewrite them. They now say that the work happens inside the media section that carries the codec, and that any fmtp line for the type is extended.

Tests should pin down several cases. preferCodec must use only the rtpmap of the wanted kind, as in the red example. A codec mapped only in the other kind must give the unchanged input back. The usual opus and H264 offers must give the same output as today. For setBitrateInSdp, an H264 fmtp with hyphenated keys must be extended in place with exactly one fmtp line for that payload type. An fmtp line with the same number in a different section must be left alone. The opus case must still produce maxaveragebitrate=32000.

@@ -4,7 +4,8 @@
  * are static and keep no state. The offer helpers share one pattern: an optional IceRestart entry,
  * then mandatory receive flags, where the general helper asks for both audio and video and the
  * audio and video helpers for one kind only. SDP edits split the text on CRLF, change lines in
- * place and join them again with CRLF after every line.
+ * place inside the media section that carries the codec and join them again with CRLF after
+ * every line.
  */
 package tv.tok.conference.janus;
 
@@ -115,7 +116,8 @@
 
     /**
      * Moves the payload type of codec to the front of the format list on the m=audio or m=video
-     * line found by the scan; for example, with a=rtpmap:98 H264/90000 and m=video 9
+     * line of the first section of that kind whose own rtpmap lines name codec; rtpmap lines in
+     * sections of another kind are ignored. For example, with a=rtpmap:98 H264/90000 and m=video 9
      * UDP/TLS/RTP/SAVPF 96 97 98, the line becomes m=video 9 UDP/TLS/RTP/SAVPF 98 96 97. codec is
      * placed into the regex as is, so regex characters in it take effect.
      */
@@ -134,18 +136,32 @@
             mediaDescription = "m=audio ";
         }
 
-        // The scan stops once both an m= line of the kind and a matching rtpmap have been seen;
-        // until then a later m= line of the kind replaces the index, and the rtpmap may come from
-        // any section.
-        for (int i = 0; (i < lines.length) && (mLineIndex == -1 || codecRtpMap == null); i++) {
-            if (lines[i].startsWith(mediaDescription)) {
-                mLineIndex = i;
+        // Only sections of the wanted kind are searched for the rtpmap, and the m= line that is
+        // reordered is the one opening the section where the rtpmap was found. If no such section
+        // maps the codec, mLineIndex still records the first m= line of the kind, so the checks
+        // below can tell a missing section from a missing rtpmap.
+        int sectionStart = -1;
+
+        for (int i = 0; (i < lines.length) && (codecRtpMap == null); i++) {
+            if (lines[i].startsWith("m=")) {
+                if (lines[i].startsWith(mediaDescription)) {
+                    sectionStart = i;
+                    if (mLineIndex == -1) {
+                        mLineIndex = i;
+                    }
+                } else {
+                    sectionStart = -1;
+                }
+                continue;
+            }
+            if (sectionStart == -1) {
                 continue;
             }
             Matcher codecMatcher = codecPattern.matcher(lines[i]);
 
             if (codecMatcher.matches()) {
                 codecRtpMap = codecMatcher.group(1);
+                mLineIndex = sectionStart;
             }
         }
 
@@ -199,7 +215,9 @@
     }
 
     /**
-     * Adds a bitrate to the fmtp parameters of the first rtpmap naming sdpCodec; video uses
+     * Adds a bitrate to the fmtp parameters of the first rtpmap naming sdpCodec; only an fmtp
+     * line for that payload type inside the same media section is extended, whatever parameters
+     * it already has, and one is inserted after the rtpmap when there is none; video uses
      * x-google-start-bitrate with bitrate as given, audio uses maxaveragebitrate with bitrate
      * times 1000, so 32 becomes 32000.
      */
@@ -231,13 +249,17 @@
         TokTvConfig.logDebug(LOG_TAG, "Found " + sdpCodec + " rtpmap " + codecRtpMap + " at " + lines[rtpmapLineIndex]);
         // Check if bitrate line already exists.
         // a=fmtp:<format> <format specific parameters>
-        regex = "^a=fmtp:" + codecRtpMap + " \\w+=\\d+.*[\r]?$";
-        // Only an fmtp line for that payload type that already has a key=value parameter is
-        // extended; for example a=fmtp:100 minptime=10 becomes a=fmtp:100 minptime=10;
-        // maxaveragebitrate=32000 for audio at 32.
+        regex = "^a=fmtp:" + codecRtpMap + " \\S.*[\r]?$";
+        // Any fmtp line for that payload type in the rtpmap's own media section is extended,
+        // whatever its parameters look like, so a second fmtp line for the same type is never
+        // added; for example a=fmtp:100 minptime=10 becomes a=fmtp:100 minptime=10;
+        // maxaveragebitrate=32000 for audio at 32, and a=fmtp:102 packetization-mode=1 gains
+        // x-google-start-bitrate the same way for video.
         Pattern formatSpecificParameter = Pattern.compile(regex);
-
-        for (int i = 0; i < lines.length; i++) {
+        int sectionStart = findSectionStart(lines, rtpmapLineIndex);
+        int sectionEnd = findSectionEnd(lines, rtpmapLineIndex);
+
+        for (int i = sectionStart; i < sectionEnd; i++) {
             if (formatSpecificParameter.matcher(lines[i]).matches()) {
                 TokTvConfig.logDebug(LOG_TAG, "Found " + sdpCodec + " " + lines[i]);
 
@@ -275,6 +297,32 @@
     }
 
     /**
+     * Returns the index of the m= line that opens the section holding lineIndex, or 0 when the
+     * line lies in the session part before any m= line.
+     */
+    private static int findSectionStart(String[] lines, int lineIndex) {
+        for (int i = lineIndex; i >= 0; i--) {
+            if (lines[i].startsWith("m=")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the next m= line after lineIndex, or the number of lines when the
+     * section runs to the end of the description.
+     */
+    private static int findSectionEnd(String[] lines, int lineIndex) {
+        for (int i = lineIndex + 1; i < lines.length; i++) {
+            if (lines[i].startsWith("m=")) {
+                return i;
+            }
+        }
+        return lines.length;
+    }
+
+    /**
      * Swaps the two numbers wherever the exact text 111 103 appears anywhere in the description;
      * reached only when payloadRank is not 0.
      */
